The `put` method in `DogTrackCursor` is hard to check by eye. Each collect call crams twenty-odd arguments onto two or three lines, and nothing shows which slot group a pair lands in. Spacing is inconsistent, and the unused float slot is written two different ways.

I want the calls laid out so a reviewer can match each of the twenty-one properties to its slot at a glance. Nothing that gets stored should change.

Today `put` makes four native calls. Each collect313311 call takes a fixed sequence of id/value pairs: three string slots and a byte array slot, then three long slots, three int slots, one float slot and one double slot. In the source, those pairs run together across lines that wrap in arbitrary places. The first call starts the string pairs on the same line as the flags (`1,__id1, imei, ...`). The second puts four numeric pairs on one line and two on the next. Whether `gpsSignal` falls in a long or an int slot can only be found by counting commas. The unused float slot is `0, 0.0F` in one call and `0,0` in the other, and the comment above the second call repeats the `0,0` spelling. Several commas lack a following space (`getNetSignal(),__ID_rfSignal`, `isLostSignal()? 1 : 0,__ID_isImport`). None of this changes behaviour, but a pair dropped or shifted by one position would still compile and silently store a value under the wrong slot.

I want each call to read slot group by slot group. The string and byte array pairs go on one line, the three long pairs on the next, the three int pairs after that, then the float and double pair. A short comment above each line names the group. The two collect004000 calls get a matching layout: the four long pairs split over two lines, with the spacing around the ternaries and commas made regular. I also want to write the unused float slot as `0, 0.0F` in both calls and fix the comment that quotes it.

Naming each slot in the argument list was another option, but collect313311 is positional, so the only way to name slots here is through comments. Splitting the calls differently would change which properties travel together, and nothing here calls for that. The file header already describes the four calls, so I would add one sentence there about the slot-per-line layout. That way the convention is stated once and the next property added follows it.

The values passed are identical before and after. Take an entity whose imei is null, whose latitude is 52.1, and whose isLostSignal is true. Both versions send `0, null` as the first string pair and `__ID_latitude, 52.1` in the double slot. Both send `__ID_isLostSignal, 1` in the last call, with key `entity.getId()` and flag 2. The float slot in the second call receives 0.0f whether the literal is `0` or `0.0F`, because the int literal widens to the same float. The order of the four calls, the flags 1, 0, 0, 2, and the id set on the entity all stay exactly as they are.

There is no new logic to test. The existing put-and-get round trip for a DogTrack with every field set to a distinct non-zero value is still the right check. Reading the entity back and comparing all twenty-one properties would catch a pair that moved while the calls were being re-laid out.

@@ -4,7 +4,9 @@
  * readings, with latitude and longitude in their last slots. One collect004000 call carries four
  * more ints. A closing collect004000 sends the two booleans along with the entity's key. The id
  * returned by that last call is set on the entity and returned. DogTrack_ holds Factory as the way
- * to build this cursor.
+ * to build this cursor. In put, each call is written one slot group per line, in the order the
+ * collect method takes them: strings and byte array, longs, ints, then float and double for
+ * collect313311, and four longs for collect004000.
  */
 package com.jalreza.trdog.entity;
 
@@ -59,21 +61,34 @@
         int __id1 = imei != null ? __ID_imei : 0;
 
         // flags: 1 marks the first put call, 2 the last one
-        collect313311(cursor, 0, 1,__id1, imei, 0, null, 0, null, 0, null,
+        collect313311(cursor, 0, 1,
+                // string and byte array slots
+                __id1, imei, 0, null, 0, null, 0, null,
+                // long slots
                 __ID_time, entity.getTime(), __ID_stayTime, entity.getStayTime(), __ID_number, entity.getNumber(),
+                // int slots
                 __ID_altitude, entity.getAltitude(), __ID_power, entity.getPower(), __ID_status, entity.getStatus(),
+                // float slot (unused) and double slot
                 0, 0.0F, __ID_latitude, entity.getLatitude());
-        // Same slot layout as the first call but with no strings; the 0,0 pair again fills the
+        // Same slot layout as the first call but with no strings; the 0, 0.0F pair again fills the
         // unused float slot, and longitude takes the double slot.
-        collect313311(cursor, 0, 0, 0, null, 0, null, 0, null, 0, null,
-                __ID_sensor, entity.getSensor(), __ID_angle, entity.getAngle(), __ID_speed, entity.getSpeed(), __ID_gpsSignal, entity.getGpsSignal(),
-                __ID_netSignal, entity.getNetSignal(),__ID_rfSignal, entity.getRfSignal(),
-                0,0, __ID_longitude, entity.getLongitude());
+        collect313311(cursor, 0, 0,
+                // string and byte array slots (unused)
+                0, null, 0, null, 0, null, 0, null,
+                // long slots
+                __ID_sensor, entity.getSensor(), __ID_angle, entity.getAngle(), __ID_speed, entity.getSpeed(),
+                // int slots
+                __ID_gpsSignal, entity.getGpsSignal(), __ID_netSignal, entity.getNetSignal(), __ID_rfSignal, entity.getRfSignal(),
+                // float slot (unused) and double slot
+                0, 0.0F, __ID_longitude, entity.getLongitude());
+        // four long slots
         collect004000(cursor, 0, 0,
-                __ID_gpsDataType, entity.getGpsDataType(), __ID_connectedServer, entity.getConnectedServer(), __ID_dataType, entity.getDataType(), __ID_barking, entity.getBarking());
+                __ID_gpsDataType, entity.getGpsDataType(), __ID_connectedServer, entity.getConnectedServer(),
+                __ID_dataType, entity.getDataType(), __ID_barking, entity.getBarking());
         // isLostSignal and isImport are sent as 1 or 0. Because this call carries the key and flag
         // 2, it has to stay the last of the four.
-        long __assignedId = collect004000(cursor, entity.getId(), 2, __ID_isLostSignal, entity.isLostSignal()? 1 : 0,__ID_isImport, entity.isImport()? 1 : 0,
+        long __assignedId = collect004000(cursor, entity.getId(), 2,
+                __ID_isLostSignal, entity.isLostSignal() ? 1 : 0, __ID_isImport, entity.isImport() ? 1 : 0,
                 0, 0, 0, 0);
         entity.setId(__assignedId);
         return __assignedId;
